When the full-bleed hero is bound to content that is not a series, network, movie or episode, none of its text lines and not its accessibility description are updated. A recycled hero then keeps showing and announcing the previous item, beside the new item's logo. Such content should show its own title, with the other two lines hidden and the title announced. If it has no title, nothing of the previous item may remain. The four known shapes must look and read as they do today. The binding method has also grown long and repetitive, so please break it into readable steps.

The present `bind` starts with `fullBleedMetadata` set to null and fills it only in the series, network, movie and episode branches. Everything that writes to the text views and to the container's description sits under `if (fullBleedMetadata != null)`. Content that matches no branch therefore skips all of it, and the comment above the variable says so openly: no text view or content description is touched, but the logo logic still runs.

That is harmless on a fresh view and wrong on a reused one. The binder writes into an `ItemViews` it is handed, and the hero presenter passes its view holder together with the content, so the same views are probably bound many times over. Whatever the last recognised item wrote stays in place while the logo step moves on to the new item. The user reads one title and sees another item's branding, and a screen reader announces the old title as well.

Take a hero last bound to a movie titled "Night Train". The duration view holds "Night Train", the line below holds the year, genre and rating, and the description is built from "Night Train". Now bind a recording with no series, titled "Cup Final", whose `contentType` is neither `MOVIE` nor `EPISODE` and whose `type` is neither `SERIES` nor `NETWORK`. Under the present lines `fullBleedMetadata` is still null at the check, so all three of those values survive.

With the new lines the same bind falls past the four branches to a final return that carries only the title. The primary line becomes "Cup Final", the secondary and tertiary lines go to `View.GONE`, and the description is made from "Cup Final" with the template that networks and movies already use. On a TV device the `details_text` string is still joined in front of it.

I considered keeping the null and merely hiding the three lines when it occurs. That would cure the stale text but leave a hero with no words at all, although the content has a title to offer. I also considered treating the unknown item like a movie, with year, genre and rating. I do not know what the template gives when those tokens have no value, and a line made of bare separators would be worse than no line, so the title alone is the safer promise.

The fallback needs a `FullBleedMetadata.Type`, and the four names used here are the only ones I can count on. I use `NETWORK`, because that is the existing shape with a title, a description and nothing else. In the binding steps only the texts and the description are read from the object, never its type, and the object does not leave the binder. The constructor could in principle treat the types differently, which still has to be checked. A comment at that spot says why the type is borrowed.

A missing title needs care, because this content has never gone through the description template before. I turn the title into an empty string when it is null, and when it is empty I pass an empty description without calling the template. The primary line then takes the same route as any empty text and is hidden. Off TV the description becomes empty; on TV it is whatever `StringUtils.concat` makes of `details_text` and an empty string, probably just the prompt. Either way the previous item's name is gone.

Once every path yields metadata, the builder can have a non-null return type, and that is what makes the split worthwhile. Each branch returns its shape directly, and the null check around the text handling has no purpose left. A later branch that forgets to produce something would fall through to the title alone, where today it would silently leave old text on screen.

The three text blocks differ only in the view, the text and the line limit: 2 for the primary line, 1 for the other two. One private function covers them. It does nothing when the holder lacks that view; otherwise it either sets text, visibility, ellipsis and line limit, or hides the view with `GONE`. Those are the assignments each block makes now, so a movie titled "Night Train" still gets a visible, end-ellipsized primary line of at most two lines.

The description step stays separate, since it depends on the container and on `AppManager.isTvDevice`. At present `details_text` is looked up on every bind, even when it goes unused. I look it up inside the TV branch, the only place that needs it. The resulting description is the same for the four known shapes.

Networks and movies build their description from `contentData.title` with identical calls, and the fallback would be a third copy, so that goes into a small helper taking the `ContentData`. The series branch keeps its own call because it uses the series name, and the episode branch has a template of its own. Widening the helper to cover those would buy little and make it harder to read.

The order of checks must not move. A recording with a series is bound as a series even when its `contentType` is `EPISODE` or `MOVIE`, and the comment recording that remains beside the condition. The logo step becomes a private function called last, as its code runs last today, and its flag check is carried over as it stands. `bind` keeps its name, parameters and place in the companion, so the hero presenter's call compiles and behaves as before for every known shape.

One thing to check outside this code is whether anyone relies on unmatched content leaving the text alone, for example by filling the lines before calling `bind`. That would be a surprising arrangement, since any recognised item would overwrite it, but it is the one way this behaviour could disturb a caller. The comments at the top of the file and on the class need to state the new rule, as the first of them speaks only of four shapes.

A test should bind a movie and then an unmatched recording into the same holder. It should expect the second title in the primary line, `GONE` on the other two, and a description without the first title. A second case repeats this with a null title and expects all three lines hidden. One case per known shape should pin the texts, the line limits of 2, 1 and 1, and the description with and without the TV prefix, so that the split is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-bleed hero view from a ContentData. bind chooses one of four metadata shapes by
- * checking the content in this order: series, network, movie, episode. It builds a
- * FullBleedMetadata with the display text and an accessibility description, then writes up to
+ * checking the content in this order: series, network, movie, episode. Any other content gets its
+ * title alone. The choice yields a FullBleedMetadata with the display text and an accessibility
+ * description, and bind then writes up to
  * three text lines and the container's description into the ItemViews. A client config flag
  * separately decides whether the network logo or the network name is shown, and the content type
  * and isPlayable choose between them. An instance carries only the presenter that
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.arvigwifi.tv.platform.R
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.CoreServices
@@ -38,6 +40,9 @@
 
 /**
  * bind lives in the companion, so binding needs no instance.
+ *
+ * Every bind replaces or hides all three text lines and replaces the container's description, so a
+ * recycled view never keeps the words of the content it showed before.
  */
 class FullBleedBinder(val presenter: ContentActionListener?) {
     companion object {
@@ -47,16 +52,36 @@
             isPlayable: Boolean
         ) {
             // Use the full bleed metadata object to encapsulate the asset's metadata details.
-            val strings =
-                (AppManager.dependencies as DependencyComponent).stringProvider
-            // Stays null when the content matches none of the four branches. In that case no text
-            // view or content description is touched, but the logo logic below still runs.
-            var fullBleedMetadata: FullBleedMetadata? = null
+            val metadata = buildMetadata(contentData)
+            bindDescription(viewHolder, metadata)
+            // The primary text may wrap to two lines before ellipsizing, while the secondary and
+            // tertiary texts are held to one line.
+            bindLine(viewHolder.durationView, metadata.primaryText, 2)
+            bindLine(viewHolder.subtitleView, metadata.secondaryText, 1)
+            bindLine(viewHolder.statusView, metadata.tertiaryText, 1)
+            bindNetworkLogo(viewHolder, contentData, isPlayable)
+        }
+
+        private val strings
+            get() = (AppManager.dependencies as DependencyComponent).stringProvider
+
+        // The accessibility description of content that is announced by its own title.
+        private fun describeTitle(contentData: ContentData) =
+            strings.getStringReplaced(
+                R.string.accessibility_fb_description,
+                ImmutableMap.singletonMap("{FB_TITLE_NAME}", contentData.title)
+            )
+
+        /**
+         * Chooses the metadata shape for the content. There is always a result: content that
+         * matches none of the four shapes is described by its title alone.
+         */
+        private fun buildMetadata(contentData: ContentData): FullBleedMetadata {
             // The series check comes first, so a recording with a series is bound as a series even
             // when its contentType is EPISODE or MOVIE.
             if ((contentData.isRecording && contentData.series != null) || contentData.type === ContentData.Type.SERIES) {
                 // Set the metadata to be of series type.
-                fullBleedMetadata = FullBleedMetadata(
+                return FullBleedMetadata(
                     FullBleedMetadata.Type.SERIES,
                     contentData.seriesName,
                     MetadataTemplate.formatMetadata(
@@ -70,27 +95,21 @@
                 )
             } else if (contentData.type === ContentData.Type.NETWORK) {
                 // Set the metadata to be of network type.
-                fullBleedMetadata = FullBleedMetadata(
+                return FullBleedMetadata(
                     FullBleedMetadata.Type.NETWORK,
                     contentData.title,
-                    contentDescription = strings.getStringReplaced(
-                        R.string.accessibility_fb_description,
-                        ImmutableMap.singletonMap("{FB_TITLE_NAME}", contentData.title)
-                    )
+                    contentDescription = describeTitle(contentData)
                 )
             } else if (contentData.contentType === ContentData.ContentType.MOVIE) {
                 // Set the metadata to be of movie type.
-                fullBleedMetadata = FullBleedMetadata(
+                return FullBleedMetadata(
                     FullBleedMetadata.Type.MOVIE,
                     contentData.title,
                     MetadataTemplate.formatMetadata(
                         contentData,
                         "{original_air_year} • {genre} • {parental_guidance_rating}"
                     ),
-                    contentDescription = strings.getStringReplaced(
-                        R.string.accessibility_fb_description,
-                        ImmutableMap.singletonMap("{FB_TITLE_NAME}", contentData.title)
-                    )
+                    contentDescription = describeTitle(contentData)
                 )
             } else if (contentData.contentType === ContentData.ContentType.EPISODE) {
                 // Set the metadata to be of episode type.
@@ -108,7 +127,7 @@
                 // Episode is the only shape built with four positional values. It also uses its
                 // own accessibility template, whose secondary slot is left empty when the subtitle
                 // equals the series name, so that name appears only once in the description.
-                fullBleedMetadata = FullBleedMetadata(
+                return FullBleedMetadata(
                     FullBleedMetadata.Type.EPISODE,
                     contentData.seriesName,
                     subtitle,
@@ -123,64 +142,53 @@
                     )
                 )
             }
-            // On TV, the details_text string is joined in front of the accessibility description;
-            // elsewhere the description is used alone.
-            val timeShiftLabel = strings.getString(R.string.details_text)
-            if (fullBleedMetadata != null) {
-                if (viewHolder.container != null) {
-                    viewHolder.container?.setContentDescription(
-                        if (AppManager.isTvDevice)
-                            StringUtils.concat(
-                                timeShiftLabel,
-                                fullBleedMetadata.contentDescription
-                            )
-                        else
-                            fullBleedMetadata.contentDescription
+            // Anything else, such as a recording with no series that is neither a movie nor an
+            // episode, borrows the network shape, the one that holds a title and nothing more.
+            // Without a title the description is left empty too, so no earlier name is announced.
+            val title = contentData.title.orEmpty()
+            return FullBleedMetadata(
+                FullBleedMetadata.Type.NETWORK,
+                title,
+                contentDescription = if (title.isEmpty()) "" else describeTitle(contentData)
+            )
+        }
+
+        // On TV, the details_text string is joined in front of the accessibility description;
+        // elsewhere the description is used alone.
+        private fun bindDescription(viewHolder: ItemViews, metadata: FullBleedMetadata) {
+            viewHolder.container?.setContentDescription(
+                if (AppManager.isTvDevice)
+                    StringUtils.concat(
+                        strings.getString(R.string.details_text),
+                        metadata.contentDescription
                     )
-                }
-                //Setup primary text for full bleed view
-                if (viewHolder.durationView != null) {
-                    val primaryText = fullBleedMetadata.primaryText
-                    if (StringUtils.isNotEmpty(primaryText)) {
-                        viewHolder.durationView?.text = primaryText
-                        viewHolder.durationView?.visibility = View.VISIBLE
-                        viewHolder.durationView?.ellipsize = TextUtils.TruncateAt.END
-                        // The primary text may wrap to two lines before ellipsizing, while the
-                        // secondary and tertiary texts are held to one line.
-                        viewHolder.durationView?.maxLines = 2
-                    } else {
-                        // Empty text hides the view with GONE so that it takes no layout space;
-                        // the other two lines follow the same rule.
-                        viewHolder.durationView?.visibility = View.GONE
-                    }
-                }
-
-                //Setup secondary text for full bleed view
-                if (viewHolder.subtitleView != null) {
-                    val secondaryText = fullBleedMetadata.secondaryText
-                    if (StringUtils.isNotEmpty(secondaryText)) {
-                        viewHolder.subtitleView!!.text = secondaryText
-                        viewHolder.subtitleView!!.visibility = View.VISIBLE
-                        viewHolder.subtitleView!!.ellipsize = TextUtils.TruncateAt.END
-                        viewHolder.subtitleView!!.maxLines = 1
-                    } else {
-                        viewHolder.subtitleView!!.visibility = View.GONE
-                    }
-                }
-
-                //Setup tertiary text for full bleed view
-                if (viewHolder.statusView != null) {
-                    val tertiaryText = fullBleedMetadata.tertiaryText
-                    if (StringUtils.isNotEmpty(tertiaryText)) {
-                        viewHolder.statusView!!.text = tertiaryText
-                        viewHolder.statusView!!.visibility = View.VISIBLE
-                        viewHolder.statusView!!.ellipsize = TextUtils.TruncateAt.END
-                        viewHolder.statusView!!.maxLines = 1
-                    } else {
-                        viewHolder.statusView!!.visibility = View.GONE
-                    }
-                }
-            }
+                else
+                    metadata.contentDescription
+            )
+        }
+
+        // Writes one text line of the full bleed view; a holder may lack the view for it.
+        private fun bindLine(view: TextView?, text: String?, maxLines: Int) {
+            if (view == null) {
+                return
+            }
+            if (StringUtils.isNotEmpty(text)) {
+                view.text = text
+                view.visibility = View.VISIBLE
+                view.ellipsize = TextUtils.TruncateAt.END
+                view.maxLines = maxLines
+            } else {
+                // Empty text hides the view with GONE so that it takes no layout space.
+                view.visibility = View.GONE
+            }
+        }
+
+        // Decides between the network logo, the network name and neither of them.
+        private fun bindNetworkLogo(
+            viewHolder: ItemViews,
+            contentData: ContentData,
+            isPlayable: Boolean
+        ) {
             //Show network logo in full bleed if requested by client configuration settings.
             if (CoreServices.getClientConfig().getBoolean("show_network_logo_in_fullbleed")) {
                 val networksLogo = viewHolder.imageView
